The contact picker only loads its list once, when the screen opens, and the search box ignores anything typed before that load finishes. A query entered early stays in the box while the full, unfiltered list appears. Returning to the screen never picks up database changes, and a load that finishes after the activity is gone still tries to fill its views. The list should apply whatever search text is present when it arrives, refresh itself when the user comes back, keep their query and scroll position across that refresh, and stop cleanly when the activity is destroyed.

Today onCreate starts a single ConttactLoader through setRecyclerview, and nothing else ever starts one. The loader reads mydb.getData() on a background thread. In onPostExecute it builds ContactListAdapter, creates a fresh LinearLayoutManager and sets both on the RecyclerView, but only when the result is not empty. The SearchView listener checks suAdapter for null and returns early, so any text typed before onPostExecute runs is dropped. It is not saved anywhere, and nothing replays it once the adapter exists.

That gives a visible mismatch. Suppose the user types "an" while the query is still running. onQueryTextChange("an") sees suAdapter == null and returns false. When the contacts arrive, onPostExecute hands the full, unfiltered list to the RecyclerView. The box still reads "an", but every contact is shown. The filter only kicks in if the user types another character. The header comment even says so: search input has an effect only after the adapter exists.

The fix for that part is to remember the latest text no matter whether an adapter exists yet. I add a currentQuery field, starting as an empty string, and assign newText to it at the top of onQueryTextChange, before the null check. The existing call suAdapter.filter(newText) stays as it is, so typing behaves the same once contacts are loaded. When onPostExecute builds a new adapter, it calls filter(currentQuery) if the query is non-null and non-empty, and it does this before setAdapter. In the example, the user sees only the entries that "an" matches as soon as the list appears. If the box is empty I skip the call and the fresh adapter shows everything, as it does today.

The second gap is freshness. The list is read once per onCreate. Coming back from another screen shows whatever was loaded before, even if the database has changed in the meantime. I override onRestart and call setRecyclerview again. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, so it would start a second load on first launch. onRestart fires only when a stopped activity comes back to the foreground.

Reloading brings its own problems, and these account for most of the rest of the change. First, onPostExecute creates a new LinearLayoutManager on every run. Setting a new layout manager throws away the scroll position, so each refresh would jump the user back to the top. I move the layout manager into onCreate. It is built once right after recycleContactList is found, kept in contactLayoutManager and set on the RecyclerView there. onPostExecute then saves its state with onSaveInstanceState before swapping in the new adapter and restores it with onRestoreInstanceState afterwards. On the first load the saved state just points at the top, so nothing changes there. This needs an import of android.os.Parcelable for the saved state.

A side effect is that the RecyclerView now always has a layout manager, even when the database returns no rows. That is harmless. A RecyclerView with a layout manager and no adapter draws nothing, as it does today.

Second, a reload has to handle an empty result. The present code simply does nothing when data is empty, and on the first load that is fine. After a refresh, though, doing nothing would leave the previous adapter on screen with contacts the database no longer returns. So an empty result now sets suAdapter to null and calls setAdapter(null), then returns. Take a first load that returns some contacts and a later reload that returns none. Under the old structure the old rows would stay. Under the new one the list empties and the search listener goes back to its no-adapter branch. The comment in onPostExecute about empty results is rewritten to say this.

Third, two loads can overlap. If the user leaves and comes back quickly, one load may still be pending when the next starts. AsyncTask.execute uses the serial executor, so both would eventually reach onPostExecute in order. The older result would be applied and then replaced, and that flashes stale data. setRecyclerview now keeps the running task in a contactLoader field, calls cancel(false) on any previous one and then starts a new one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to risk. A cancelled AsyncTask never reaches onPostExecute whether or not it was interrupted, and only that guarantee matters here.

Fourth, the activity can be destroyed while a load runs, for example on rotation or when the user backs out. Today onPostExecute would still touch recycleContactList and build an adapter against a dead Contact_List. I add onDestroy, which cancels the pending loader and clears the field before calling super. Because it is cancelled, the loader's result is dropped and no views are touched. In onPostExecute the loader also clears contactLoader when it is still the current task, so the field never points at a finished task.

There were other options. The listener could have kept filtering only when an adapter exists, with onPostExecute reading the SearchView's text directly through search.getQuery(). That couples the loader to the widget, and it only works as long as the widget still holds the text. A plain field is simpler and can be checked on its own. Another option was to recreate the whole screen on return, but that would also repeat the extras handling and the resizing in onCreate for no benefit.

Several things stay as they are. The static path, savedPath and forwhat fields are set exactly as before. ContactListAdapter keeps reading Contact_List.path and Contact_List.forwhat when a contact is tapped. The launching screen still starts this activity with the same intent. The listener's return values are unchanged, and so are the submit handling, the resizing calls and onBack. I still call only the ContactListAdapter constructor and filter. setAdapter and the layout manager state methods are standard RecyclerView API. I assume filter updates the adapter's own visible list and notifies it, which is probably how it already works since the listener relies on it. Calling it before setAdapter just means that notification has no observers yet.

There are a few edge cases. If the query is cleared while loading, currentQuery becomes "" and the next result shows everything. If the user types during a reload, the old adapter filters right away as before, and the new adapter applies the same text when it lands. If rotation restores the SearchView text, the restoration should probably fire onQueryTextChange and update currentQuery as well, but that still has to be checked on a device. Either way the text typed afterwards is captured.

A test should pin down several things. Text typed before the loader finishes is applied to the first adapter. A second setRecyclerview call cancels the first task, so only the newer data reaches the RecyclerView. Destroying the activity during a load leaves suAdapter null with no adapter set. A reload that returns no rows clears a list that previously held contacts. After a reload, the layout manager's first visible position matches what it was before.

@@ -2,14 +2,18 @@
  * Shows the contacts returned by DatabaseAdapter.getData in a searchable vertical list. onCreate
  * stores the "path" and "forwhat" extras in static fields and wires the SearchView to the
  * adapter's filter. It then loads rows through ConttactLoader, which queries the database on a
- * background thread and builds ContactListAdapter in onPostExecute on the UI thread. Search input
- * has an effect only after that adapter exists.
+ * background thread and builds ContactListAdapter in onPostExecute on the UI thread. The latest
+ * search text is remembered, so a query typed while the contacts are still loading is applied as
+ * soon as the list arrives. The list is loaded again whenever the screen comes back to the
+ * foreground, keeping the current query and scroll position, and a load still running when the
+ * activity is destroyed is cancelled instead of touching its views.
  */
 package galnorio.photocallerscreen.CallerKeypad;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,12 @@
      */
     public static String path, savedPath, forwhat;
     ContactListAdapter suAdapter;
+    /** Set once in onCreate, so reloads can keep the scroll position. */
+    LinearLayoutManager contactLayoutManager;
+    /** The loader currently running, or null when none is pending. */
+    ConttactLoader contactLoader;
+    /** Latest text from the SearchView; empty means no filtering. */
+    String currentQuery = "";
     DatabaseAdapter mydb;
     SearchView search;
     RecyclerView recycleContactList;
@@ -76,8 +86,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a missing adapter (no contacts loaded yet) skips filtering; an empty query
-                // restores every entry.
+                // The text is remembered first, so a query typed while the contacts are loading
+                // is applied once they arrive. Until then a missing adapter skips filtering; an
+                // empty query restores every entry.
+                currentQuery = newText;
                 if (suAdapter == null) {
                     return false;
                 }
@@ -89,6 +101,10 @@
         // Created before setRecyclerview starts the loader, because doInBackground reads mydb.
         mydb = new DatabaseAdapter(this);
         recycleContactList = (RecyclerView) findViewById(R.id.recycleContactList);
+        // One layout manager for the life of the screen, so each reload can hand back the saved
+        // scroll position instead of starting again from the top.
+        contactLayoutManager = new LinearLayoutManager(this);
+        recycleContactList.setLayoutManager(contactLayoutManager);
 
         setRecyclerview();
 
@@ -103,9 +119,31 @@
 
 
     private void setRecyclerview() {
+        // A reload replaces any load still pending; cancel(false) lets a running query finish
+        // but keeps its onPostExecute from overwriting the newer result.
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+        }
+        contactLoader = new ConttactLoader();
+        contactLoader.execute();
+    }
 
-        new ConttactLoader().execute();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: read the database again so the list is current.
+        setRecyclerview();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so nothing touches the views once the
+        // activity is gone.
+        if (contactLoader != null) {
+            contactLoader.cancel(false);
+            contactLoader = null;
+        }
+        super.onDestroy();
     }
 
     public void onBack(View view) {
@@ -114,7 +152,8 @@
 
     /**
      * doInBackground runs off the UI thread so the database query does not block the screen.
-     * onPostExecute then runs on the UI thread, where the views may be touched.
+     * onPostExecute then runs on the UI thread, where the views may be touched. A cancelled loader
+     * skips onPostExecute entirely.
      */
     public class ConttactLoader extends AsyncTask<Void, Void, List<SelectUser>> {
         @Override
@@ -125,14 +164,25 @@
 
         @Override
         public void onPostExecute(List<SelectUser> data) {
-            // An empty result leaves the RecyclerView without a layout manager or adapter, and
-            // suAdapter stays null.
-            if (!data.isEmpty()) {
-                suAdapter = new ContactListAdapter(Contact_List.this, data);
-
-                recycleContactList.setLayoutManager(new LinearLayoutManager(Contact_List.this));
-                recycleContactList.setAdapter(suAdapter);
+            if (contactLoader == this) {
+                contactLoader = null;
             }
+            // An empty result clears the list and leaves suAdapter null, so contacts from an
+            // earlier load do not stay on screen.
+            if (data.isEmpty()) {
+                suAdapter = null;
+                recycleContactList.setAdapter(null);
+                return;
+            }
+            // Keep where the user was while the adapter is swapped.
+            Parcelable scrollState = contactLayoutManager.onSaveInstanceState();
+            suAdapter = new ContactListAdapter(Contact_List.this, data);
+            // Apply a query typed while loading, or kept from before a reload.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                suAdapter.filter(currentQuery);
+            }
+            recycleContactList.setAdapter(suAdapter);
+            contactLayoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
